When shutdownAll is interrupted while it waits, it leaves some pools running and others stopped, and the getters keep handing out stopped ones for the rest of the process. It also stops executors one at a time, so stubborn tasks can hold the caller for six seconds, and other threads have no guarantee of seeing the replacements. Wanted: every pool told to stop up front, one second of waiting in total, and a complete fresh set behind every getter however the call ends, with InterruptedException still reaching the caller. Overlapping calls should take turns.

I start from what shutdownAll promises: stop the existing pools, then put usable ones behind the getters. The present method keeps that promise only on the happy path. It loops over ALL_POOLS, and for each pool calls shutdownNow on the task executor, waits up to SHUTDOWN_TIMEOUT_MS, does the same for the scheduled executor, and only after the loop calls initPools. Every awaitTermination in that loop can throw InterruptedException, and any such throw skips both the rest of the loop and the rebuild.

The result of that skip is worse than a failed shutdown. Suppose a thread calls shutdownAll while a background task is still winding down, and the calling thread is interrupted during the first wait. Under the present lines BACKGROUND_POOL's task executor is stopped, its scheduled executor is not, and LIMITED_POOL and timeoutPool have not been touched. getBackgroundPool then returns that half-stopped pool to everyone until somebody calls shutdownAll again and it completes. The existing comment admits this, so it is a known gap rather than a subtle one.

This matters because the background pool is the common currency of the program. The event tracking callbacks, the data store and the crash reporter all pass getBackgroundPool() when they build their work, and the default executor uses getTimeoutPool(). If the getter returns a stopped pool, their work is most probably rejected from then on.

There is a route to this state that needs no outside interrupt. If a task running on one of these pools calls shutdownAll, shutdownNow interrupts that very thread, and with standard executor behaviour the next awaitTermination on the still-running pool throws at once. So a reset started from inside a pool probably fails every time today.

The second weakness is the shape of the wait. Three pools with two executors each, at 1000 ms apiece, gives a worst case of six seconds. The stop signals are staggered too: a task in the last pool is not interrupted until all earlier waits are over. With one task that ignores interruption in the background pool and another in the limited pool, the present loop spends one second on the first, only then signals the second, and spends another second on it, so the caller is held for about two seconds.

The third is publication. The two handlers, the three pools and the list are plain static fields, assigned one after the other in initPools. Nothing orders those writes with a getter on another thread, so such a thread may go on using old references after a reset, or may pick up a new background pool next to an old limited one. Class initialization makes the first set safe to read, but gives no help for any later set.

For publication I want a single reference to an immutable group instead of six independent fields. A small private class, PoolSet, holds the two handlers, the three pools and the list in final fields, and one volatile field, current, points at it. Marking each existing field volatile would cure the staleness, but a reader could still land halfway through the reassignments. With one write, each getter reads either the old generation or the new one. Two separate getter calls can still straddle a reset, which no field layout can prevent.

Stopping becomes two passes. The first calls shutdownNow on every executor, which does not wait, and the second waits on them all against a single deadline taken after the signals are out. Each wait receives whatever is left of the 1000 ms. Once the deadline has passed, the remaining time is zero or negative, and awaitTermination then merely reports whether the executor has finished, so I need no clamp. In the two-stubborn-tasks example both tasks are signalled together and the caller is held for about one second instead of two.

I consider keeping a full second for each executor after signalling them together. It would still allow six seconds in the worst case, and it buys little: every task already has roughly a second after its own interrupt under the shared deadline, which is what the old limit gave it at minimum. Tasks that ignore the interrupt can outlive the call either way, so the comment has to go on saying that.

The replacement goes into a finally block. In the first example, an interrupt during the first wait now finds every executor already told to stop, the fresh set is installed, and the InterruptedException then continues to the caller as before. I do not swallow it or restore the flag, because the method already declares the exception and callers probably handle it. The self-reset case ends the same way: the calling task still receives the exception, but the getters work afterwards.

An alternative is to install the fresh set first and stop the old one afterwards, which needs no finally. I prefer not to. A dying task that fetches a pool and submits follow-up work would then land in the new generation, and a caller resetting state would find leftovers there. Keeping the present order means the getters return the stopping pools until the wait is over, so late submissions are still turned away.

Overlapping calls need a rule as well. Today two threads can walk the same list and each build a set, the later one overwriting the earlier, so anyone who has fetched from the overwritten set holds a pool that no later shutdownAll will reach. A private lock around the whole operation makes them take turns. The second call waits for the first, then stops the set the first installed and creates another. Waiting for the monitor cannot be interrupted, but the holder's own wait is capped at one second. If a pool task is the one blocked there, the holder simply runs out its deadline and carries on.

The rest is meant to stay put. The getters keep their names and types, the pool suffixes, thread limits and queues are passed exactly as now, and both handlers are still created anew with each generation, before the pools. References fetched before a reset still point at stopped executors. TaskExecutor2 assigns the background pool to its defaultCallback, so whether that reference survives a reset properly is a separate question that still has to be checked there.

Tests should pin the failure path first: occupy the background pool with a task that ignores interruption, call shutdownAll from a thread that is then interrupted, and assert that the exception arrives, that all six old executors report being shut down, and that each getter returns a different pool that accepts work. A second test puts stubborn tasks in two pools and checks that the call returns well under two seconds. A third calls shutdownAll from inside a pool task, and a fourth runs two calls together and checks that the set left behind is usable.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide executors: two TaskExecutor handlers and three named ThreadPools, each
  * pairing a task executor with a scheduled executor. All of them are created in the static
- * initializer, so they exist before the first getter call. shutdownAll stops every pool and then
- * builds fresh ones, so references obtained earlier from the getters point at stopped executors,
+ * initializer, so they exist before the first getter call. They are published together as one
+ * PoolSet, which is never modified. shutdownAll stops every pool of the current set and then
+ * installs a fresh set, even when it is interrupted while waiting, so
+ * references obtained earlier from the getters point at stopped executors,
  * and callers must fetch them again. Rejected tasks go to CallerBlocksRejectionHandler, which
  * queues them instead of dropping them while the pool is running.
  */
@@ -11,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,40 +24,35 @@
 
 	private static final String POOL_NAME_PREFIX = "AlvotiaThreadPools";
 
+	// Total time shutdownAll waits for all executors together.
 	private static final long SHUTDOWN_TIMEOUT_MS = 1000L;
-	private static TaskExecutor mainHandler;
-	private static TaskExecutor workerHandler;
-	private static ThreadPool BACKGROUND_POOL;
-	private static ThreadPool LIMITED_POOL;
-	private static ThreadPool timeoutPool;
-	private static List<ThreadPool> ALL_POOLS;
+	// Held for the whole of shutdownAll, so that overlapping calls take turns.
+	private static final Object SHUTDOWN_LOCK = new Object();
+	// Volatile, so that a replacement set is seen by every thread, and seen whole.
+	private static volatile PoolSet current = createPools();
 
-	static{
-		initPools();
-	}
-
-	private static void initPools(){
-		mainHandler = new MainThreadExecutor2();
-		workerHandler = new MainThreadExecutor();
+	private static PoolSet createPools(){
+		TaskExecutor mainHandler = new MainThreadExecutor2();
+		TaskExecutor workerHandler = new MainThreadExecutor();
 		// SynchronousQueue holds no tasks, so each submission must be handed straight to a thread;
 		// Integer.MAX_VALUE is passed as the thread limit.
-		BACKGROUND_POOL = createPool("_Background", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), true);
+		ThreadPool backgroundPool = createPool("_Background", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), true);
 		// Caps the pool at 6 threads. SizeLimitedQueue accepts an offer only while it holds 0 or 1
 		// tasks, so at most two tasks wait before the pool needs another thread.
-		LIMITED_POOL = createPool("_LimitedBackground", 6, new SizeLimitedQueue<Runnable>(), true);
+		ThreadPool limitedPool = createPool("_LimitedBackground", 6, new SizeLimitedQueue<Runnable>(), true);
 		// Differs from the background pool only in passing false as autoAllocateThreads.
-		timeoutPool = createPool("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
-		ALL_POOLS = Arrays.asList(BACKGROUND_POOL, LIMITED_POOL, timeoutPool);
+		ThreadPool timeoutPool = createPool("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
+		return new PoolSet(mainHandler, workerHandler, backgroundPool, limitedPool, timeoutPool);
 	}
 
 	private ThreadPools(){}
 
 	public static TaskExecutor getMainHandler(){
-		return mainHandler;
+		return current.mainHandler;
 	}
 
 	public static TaskExecutor getWorkerHandler(){
-		return workerHandler;
+		return current.workerHandler;
 	}
 
 	/**
@@ -79,33 +75,47 @@
 	}
 
 	public static ThreadPool getBackgroundPool(){
-		return BACKGROUND_POOL;
+		return current.backgroundPool;
 	}
 
 	public static ThreadPool getLimitedPool(){
-		return LIMITED_POOL;
+		return current.limitedPool;
 	}
 
 	public static ThreadPool getTimeoutPool(){
-		return timeoutPool;
+		return current.timeoutPool;
 	}
 
 	/**
-	 * Each pool's executors are interrupted and waited on for up to one second apiece. The wait
-	 * result is not checked, so tasks still running may outlive the call. If the waiting thread is
-	 * interrupted, the InterruptedException leaves before initPools, and the getters keep
-	 * returning the stopped pools.
+	 * All executors are interrupted first and then waited on for up to one second in total. The
+	 * wait result is not checked, so tasks still running may outlive the call. The getters return
+	 * the stopping pools until the wait is over and a fresh set afterwards. That also holds if the
+	 * waiting thread is interrupted: the fresh set is installed before the InterruptedException
+	 * reaches the caller.
 	 */
 	public static void shutdownAll() throws InterruptedException{
-		for(ThreadPool pool : ALL_POOLS){
-			ExecutorService executor = pool.getExecutor();
-			executor.shutdownNow();
-			executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-			ExecutorService scheduledExecutorService = pool.getScheduledExecutor();
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		synchronized(SHUTDOWN_LOCK){
+			try{
+				stopAndAwait(current.allPools);
+			}finally{
+				current = createPools();
+			}
 		}
-		initPools();
+	}
+
+	private static void stopAndAwait(List<ThreadPool> pools) throws InterruptedException{
+		// No waiting in this pass, so an interrupt cannot leave some of the pools running.
+		for(ThreadPool pool : pools){
+			pool.getExecutor().shutdownNow();
+			pool.getScheduledExecutor().shutdownNow();
+		}
+		// Once the deadline has passed the remaining time is not positive, and awaitTermination
+		// returns without waiting.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
+		for(ThreadPool pool : pools){
+			pool.getExecutor().awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			pool.getScheduledExecutor().awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
 	}
 
 	/**
@@ -133,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * The handlers and pools that are created together and replaced together by shutdownAll.
+	 */
+	private static class PoolSet{
+
+		private final TaskExecutor mainHandler;
+		private final TaskExecutor workerHandler;
+		private final ThreadPool backgroundPool;
+		private final ThreadPool limitedPool;
+		private final ThreadPool timeoutPool;
+		private final List<ThreadPool> allPools;
+
+		private PoolSet(TaskExecutor mainHandler, TaskExecutor workerHandler, ThreadPool backgroundPool, ThreadPool limitedPool, ThreadPool timeoutPool){
+			this.mainHandler = mainHandler;
+			this.workerHandler = workerHandler;
+			this.backgroundPool = backgroundPool;
+			this.limitedPool = limitedPool;
+			this.timeoutPool = timeoutPool;
+			this.allPools = Arrays.asList(backgroundPool, limitedPool, timeoutPool);
+		}
+	}
+
 	public static class SizeLimitedQueue<T> extends LinkedBlockingQueue<T>{
 
 		private static final long serialVersionUID = -6903933921423432194L;
